The memory cache built by code 7 always gives its strong cache the same share of the app's memory: 20% of the memory class, or 15% on a low-RAM device. An app that shows few images cannot ask for less, one that is mostly images cannot ask for more, and nothing stops the cache from growing with the memory class on large devices. Let a caller choose the share and also set an upper limit in bytes, together or separately. A negative byte limit should be rejected with an IllegalArgumentException. Callers that pass only a ContextRef must get exactly the cache they get today.

Code 7 takes a ContextRef, reads the Context from it and settles on a fraction called percent. That fraction starts at 0.2 and becomes 0.15 when activityManager.isLowRamDevice is true. The strong cache then receives percent times memoryClass times 1048576 bytes. The only thing a caller hands over is the ContextRef, so it has no say in either the fraction or the resulting size.

The else clause that follows the cache construction throws an IllegalArgumentException saying that percent must be in the range [0.0, 1.0]. With 0.2 and 0.15 as the only possible values, that exception cannot occur today. The branch is therefore already prepared for a percent that comes from outside, but there is no way to supply one. Once there is, the existing exception is the right answer to a bad value, and I leave its text alone.

I want two settings, because they address different needs. A fraction follows the device, which suits an app that knows roughly how much of its memory images deserve. A byte limit suits an app that knows how much its images can usefully occupy and does not want the cache to grow further on devices with a large memory class. I treat the byte limit as a ceiling on the computed share and not as a replacement for it. The two settings then never contradict each other, and a generous limit on a small device cannot push the cache above its share.

The class carries one untyped argument, so the settings have to travel inside data. I add a small class, MemoryCacheSpec, that holds the ContextRef, an optional percent and a maxBytes that defaults to Long.MAX_VALUE. Adding parameters to DispatchTask itself would put cache settings on every other code, where they mean nothing. A separate code for the configurable cache would duplicate the whole sizing branch. There is already a constructor that fixes code 8 for its action, so a constructor that takes a MemoryCacheSpec and fixes code 7 follows the same pattern and spares callers the bare number.

Existing callers must keep working, so code 7 accepts both types. It tries data as a MemoryCacheSpec, and otherwise casts data to ContextRef and wraps it in a spec with defaults. A value of any other type still fails in that ContextRef cast with a ClassCastException, as it does now. The comment on invoke says that each branch casts data to its own expected type, which is no longer the full story for code 7, so I correct it along with the description at the top of the file.

The low-RAM adjustment needs a decision. If a caller asks for 0.25 and the device reports low RAM, silently replacing that with 0.15 would make the setting unreliable. I therefore apply 0.15 only when spec.percent is null, and I say so in the documentation of the new class. A caller that sets only maxBytes still gets the 20% or 15% default, and then the ceiling. The ActivityManager lookup stays inside its try block, so a failed lookup still leaves the starting value in place, whether that is 0.2 or the caller's own percent.

Take a memory class of 256 MB on a device that is not low on RAM. Today the size is 0.2 times 268435456, which toLong truncates to 53687091 bytes, and a bare ContextRef still gives that number because the minimum of it and Long.MAX_VALUE is the number itself. A spec with a percent of 0.1 gives 26843545 bytes. A spec with only a maxBytes of 33554432 gives 33554432 bytes, since the share of 53687091 is larger.

Invalid values should fail clearly. A percent of 1.5 should end in the existing range exception. A negative maxBytes would otherwise win the minimum and reach StrongCache as a negative size, so I reject it at the start of the branch with an IllegalArgumentException of its own. Both failures happen on invoke, not when the spec is constructed, which keeps the two checks in the same branch.

Zero is the one value I am less sure about. A maxBytes of 0, or a percent of 0.0, produces a strong cache of 0 bytes. It is a reasonable way to ask for no strong caching, but whether StrongCache accepts that size still has to be checked.

Tests should pin down that a ContextRef and a spec holding only that ContextRef yield the same size, on both a normal and a low-RAM device. They should also cover an explicit percent that survives low RAM, a maxBytes below the share and one above it, and both settings together. Finally, a negative maxBytes and a percent of 1.5 should each throw IllegalArgumentException, and an unrelated type passed with code 7 should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Implements a ValueProvider that holds an integer code and one untyped argument, and on each
  * invoke casts the argument to the type its code expects and runs that branch. Most branches are
  * one-line calls or build an iterator or wrapper, but two carry real logic. Code 7 builds a
- * two-level memory cache sized from the device's memory class. Code 12 reads one buffered image
+ * two-level memory cache sized from the device's memory class, within limits that the caller may
+ * set through a MemoryCacheSpec. Code 12 reads one buffered image
  * source in three passes (bounds, EXIF orientation, full bitmap), choosing sampling and density
  * scaling between them, then mirrors or rotates the result. The class keeps no state of its own
  * besides code and data.
@@ -114,6 +115,22 @@
 import org.jetbrains.letsPlot.core.spec.back.SpecTransformBackendUtil
 import org.jetbrains.letsPlot.raster.builder.CompositeFigureModel
 
+/**
+ * Asks code 7 for a memory cache with limits of the caller's choosing. A limit left at its default
+ * behaves as it does for a bare [ContextRef].
+ *
+ * @param context holds the Context whose memory class the cache is sized from.
+ * @param percent fraction of the memory class given to the strong cache, from 0.0 to 1.0. It is
+ *   used as given, on low-RAM devices too; null picks 20%, or 15% on a low-RAM device.
+ * @param maxBytes upper limit in bytes for the strong cache, applied to the share that [percent]
+ *   yields. It must not be negative.
+ */
+class MemoryCacheSpec(
+    val context: ContextRef,
+    val percent: Double? = null,
+    val maxBytes: Long = Long.MAX_VALUE
+)
+
 // Runs one of several tasks, selected by [code], on [data].
 class DispatchTask(
     val code: Int,
@@ -126,9 +143,14 @@
     constructor(action: UiActionBase, config: ChartConfig) : this(8, action)
 
     /**
-     * Each branch casts data to its own expected type, so a value of the wrong type throws
-     * ClassCastException, and any code without its own branch, negatives included, falls through
-     * to the Ring branch.
+     * Fixes code 7, so invoke builds a memory cache within the limits that the spec sets.
+     */
+    constructor(spec: MemoryCacheSpec) : this(7, spec)
+
+    /**
+     * Each branch casts data to its own expected type, except that code 7 takes either a
+     * MemoryCacheSpec or a bare ContextRef. A value of the wrong type throws ClassCastException,
+     * and any code without its own branch, negatives included, falls through to the Ring branch.
      */
     override fun invoke(): Any? {
         return when (code) {
@@ -145,14 +167,19 @@
             }
             6 -> ListFactory.build(data as ListSource)
             7 -> {
-                val context = (data as ContextRef).value as Context
-                // Fraction of the app's memory class handed to the strong cache is 20%, or 15%
-                // when the system reports a low-RAM device, and the 20% default stays if the
-                // ActivityManager lookup throws.
-                var percent = 0.2
+                // A bare ContextRef asks for the default limits.
+                val spec = data as? MemoryCacheSpec ?: MemoryCacheSpec(data as ContextRef)
+                if (spec.maxBytes < 0) {
+                    throw IllegalArgumentException("maxBytes must not be negative.")
+                }
+                val context = spec.context.value as Context
+                // Fraction of the app's memory class handed to the strong cache is the spec's own
+                // percent when it sets one. Otherwise it is 20%, or 15% when the system reports a
+                // low-RAM device, and the 20% default stays if the ActivityManager lookup throws.
+                var percent = spec.percent ?: 0.2
                 try {
                     val activityManager: ActivityManager = context.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
+                    if (spec.percent == null && activityManager.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
@@ -173,10 +200,13 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // Size in bytes is percent × memory class in MB × 1048576; for example 0.2 ×
-                    // 256 MB = 0.2 × 268435456 → 53687091 after toLong truncates, and the same
-                    // weakCache instance is passed to both the strong cache and MemoryCacheImpl.
-                    val strongCache = StrongCache((percent * (memoryClass * 1048576L)).toLong(), weakCache)
+                    // Size in bytes is percent × memory class in MB × 1048576, but at most the
+                    // spec's maxBytes; for example 0.2 × 256 MB = 0.2 × 268435456 → 53687091 after
+                    // toLong truncates, and a maxBytes of 33554432 lowers that to 33554432. The
+                    // same weakCache instance is passed to both the strong cache and
+                    // MemoryCacheImpl.
+                    val shareBytes = (percent * (memoryClass * 1048576L)).toLong()
+                    val strongCache = StrongCache(minOf(shareBytes, spec.maxBytes), weakCache)
                     MemoryCacheImpl(strongCache, weakCache)
                 } else {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
